Image sharing fails outright on some unusual but legitimate inputs. A very wide image, such as a long panorama or banner, can work out to a scaled or thumbnail height of zero. That throws instead of sharing. An unreadable local image path silently shares nothing, even when the caller also supplied a remote URL or a default image. A path ending in uppercase "GIF" is sent as a plain image rather than as an emoji. These inputs should produce a sensible share. A bitmap that is already unusable should be dropped quietly instead of crashing.

The scaling step in `exeShareImage` works out an aspect ratio as `height / (width * 1.0f)`. It then derives two heights by truncating `WIDTH_DEST * ratio` and `WIDTH_THUMB * ratio` to int. For ordinary photos this is fine: 1080x1920 gives 720x1280 and 100x177, as the existing comment says. The truncation, though, has no lower bound. `Bitmap.createScaledBitmap` rejects a height of 0 with an `IllegalArgumentException`, and nothing here catches that. The whole share therefore dies in the middle of the method.

Take a 10000x50 strip as an example. The ratio is 0.005. The destination height is (int) 3.6 = 3, which works, but the thumbnail height is (int) 0.5 = 0. The second `createScaledBitmap` call throws, and by then `src` has already been recycled. A 7200x5 image is worse: the destination height alone truncates to 0, so the first call throws. Neither image is exotic; wide banners and stitched panoramas look like this. The fix I want keeps the proportions wherever they survive and clamps each computed height to at least one pixel. With that, 10000x50 becomes 720x3 with a 100x1 thumbnail, and 7200x5 becomes 720x1 with a 100x1 thumbnail. Both share instead of crashing.

I considered rejecting such images instead of clamping. That would turn a crash into a silent non-share, and the user explicitly picked the image. A 1 px thumbnail is ugly, but the full-size image is still what the recipient sees. I also considered letting the thumbnail fall back to a fixed square, but that would distort it, and it would treat only the thumbnail while the destination can hit zero too. A single small helper that computes a height from a width and the ratio, and never returns less than 1, serves both call sites identically. It keeps both computations readable.

The same method also trusts that `src` is usable. It checks for null and nothing else. A bitmap that reaches it already recycled makes `createScaledBitmap` throw as well. That could be a loaded bitmap that some other owner recycled, or one passed in twice. Returning early for a recycled source is the only sensible reaction, because there is nothing left to share. Alongside that I treat a non-positive width or height as unusable: a zero width would make the ratio infinite or NaN. `Bitmap` normally refuses to exist at size zero, so this is defensive. In that branch I recycle the source before returning, to honour the documented contract that the source bitmap is recycled. A recycled source is not touched again.

The second gap is in `shareImg`. When `localImgPah` is non-empty, the local file wins unconditionally. `BitmapFactory.decodeFile` returns null for a missing file, an unreadable file or an undecodable format. That null goes straight into `exeShareImage`, whose null check swallows it. The user taps share and nothing happens, even when the caller also passed an `imageUrl` or a `defaultShareImgId`. The builder-based caller in this module passes all three fields together, so this probably matters in practice: a cached file that was cleaned up would otherwise break sharing, while the URL would still have worked.

I restructure the branch so that a successfully decoded local bitmap is shared and the method returns. A null decode falls through to the URL branch and then the resource branch, in the same order as before. I prefer that to chaining `else if` with a decode inside the condition, because the decoded bitmap has to be kept for the share. An early return keeps the existing ordering obvious. Callers whose local file decodes see exactly what they see today. Callers with no local path also see no difference. Only the failing-file case changes, from nothing to the next available source.

The third input issue is the GIF detection. The existing comment openly admits that `endsWith("gif")` is case-sensitive, so `IMG_0001.GIF` goes out as a plain image rather than as an emoji. File names from cameras and some file managers are commonly uppercase. I lower-case the path with `Locale.US` before the suffix test. A fixed locale is needed so that the result does not depend on the device language; under a Turkish locale, lower-casing "GIF" would not produce "gif". That needs a `java.util.Locale` import. I keep the suffix itself as "gif" without a dot, so paths accepted today are still accepted and the only widening is case.

Several comments become false and have to be mended. The header says shareImg picks the local file first. It should now say that an undecodable local file is skipped. The comment describing the case-sensitive check is replaced by one describing the case-insensitive check. The Glide branch comment said it runs only when there is no local path; it now runs when there is no readable local file. The ratio comment gains the clamping rule and the panorama example.

I leave `getThumbImage` alone. `decodeResource` returning null for a non-bitmap resource is already absorbed by the null check in `exeShareImage`. The default resource is also the last resort, so there is nothing to fall back to. `shareWXUrl` does no bitmap scaling, so it is outside this change. The non-Activity cast is a separate concern.

There are edge cases to keep in mind within the new code. A source exactly 720 wide still returns the same bitmap from `createScaledBitmap` and is not recycled. That logic is untouched and still runs after the new early returns. Very tall images still scale to very large heights, as today. Capping them would change output for images that currently share fine, so that is not part of this work. The Glide callback probably routes its bitmap through `exeShareImage` as well. If so, it inherits the recycled-bitmap guard and the height clamp without any change of its own, though that still has to be checked.

Tests should pin down the arithmetic and the fallback order. Dimensions of 1080x1920 must still give 720x1280 and 100x177. 10000x50 must give 720x3 and 100x1, and 7200x5 must give 720x1 and 100x1, with no exception. A recycled source must produce no share and no exception. A non-existent local path combined with a URL must reach the Glide load. A non-existent local path combined with only a resource id must share the resource. Paths ending in "GIF" and "gif" must both take the emoji branch, and a path ending in "png" must not.

@@ -1,6 +1,7 @@
 /*
  * Shares images and web links through Umeng's ShareAction. shareImg picks an image source in
- * order: local file, then remote URL loaded with Glide, then a drawable resource id. exeShareImage
+ * order: local file (skipped when it cannot be decoded), then remote URL loaded with Glide, then a
+ * drawable resource id. exeShareImage
  * scales the image to 720 px wide plus a 100 px thumbnail and shares it as a plain image or as an
  * emoji. shareWXUrl shares a link with a resource thumbnail. Contexts are cast to Activity, so
  * callers must pass an Activity.
@@ -20,6 +21,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.Locale;
+
 public class WxShareHelper {
 
     private static final int WIDTH_DEST = 720;
@@ -35,19 +38,30 @@
      */
     static void exeShareImage(Context mContext, Bitmap src, boolean isGif, SHARE_MEDIA share_media){
         if(src != null){
+            // A recycled bitmap cannot be scaled, and a bitmap without pixels has no aspect
+            // ratio; both would make createScaledBitmap throw, so nothing is shared.
+            if(src.isRecycled()){
+                return;
+            }
             int width = src.getWidth();
             int height = src.getHeight();
+            if(width <= 0 || height <= 0){
+                src.recycle();
+                return;
+            }
             // The aspect ratio keeps proportions for both sizes; for example, 1080x1920 gives a
-            // ratio of about 1.78, so dst is 720x1280 and thumb is 100x177.
+            // ratio of about 1.78, so dst is 720x1280 and thumb is 100x177. Very wide images keep
+            // at least 1 px of height: 10000x50 gives a ratio of 0.005, so dst is 720x3 and thumb
+            // is 100x1 instead of 100x0.
             float ratio = height / (width * 1.0f);
             int dstWidth = WIDTH_DEST;
-            int dstHeight = (int) (dstWidth * ratio);
+            int dstHeight = scaledHeight(dstWidth, ratio);
             Bitmap dst = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
             if (dst != src) { // already 720 wide: the same bitmap comes back
                 src.recycle();
             }
             int thumbWidth = WIDTH_THUMB;
-            int thumbHeight = (int) (thumbWidth * ratio);
+            int thumbHeight = scaledHeight(thumbWidth, ratio);
             // The thumbnail is scaled from dst rather than src, because src may already be
             // recycled.
             Bitmap thumb = Bitmap.createScaledBitmap(dst, thumbWidth, thumbHeight, true);
@@ -79,19 +93,34 @@
         return BitmapFactory.decodeResource(mContext.getResources(), imgId);
     }
 
+    /**
+     * Height for the given width at the given aspect ratio, never below 1 px, because
+     * Bitmap.createScaledBitmap rejects a height of 0.
+     */
+    private static int scaledHeight(int width, float ratio) {
+        int height = (int) (width * ratio);
+        return height < 1 ? 1 : height;
+    }
+
 
     public static void shareImg(Context mContext, String localImgPah, String imageUrl, int defaultShareImgId, SHARE_MEDIA share_media){
         if(!TextUtils.isEmpty(localImgPah)){
             Bitmap src = BitmapFactory.decodeFile(localImgPah);
-            // The suffix check is case-sensitive, so a path ending in "GIF" is shared as a plain
-            // image.
-            if(localImgPah.endsWith("gif")){
-                exeShareImage(mContext, src, true, share_media);
-            } else {
-                exeShareImage(mContext, src, false, share_media);
+            if(src != null){
+                // The suffix check ignores case, so a path ending in "GIF" is shared as an emoji
+                // too.
+                if(localImgPah.toLowerCase(Locale.US).endsWith("gif")){
+                    exeShareImage(mContext, src, true, share_media);
+                } else {
+                    exeShareImage(mContext, src, false, share_media);
+                }
+                return;
             }
-        } else if(!TextUtils.isEmpty(imageUrl)){
-            // Used only when there is no local path; the callback is given the context and
+            // The file is missing or cannot be decoded; fall back to the other sources instead
+            // of sharing nothing.
+        }
+        if(!TextUtils.isEmpty(imageUrl)){
+            // Used when there is no readable local file; the callback is given the context and
             // platform for the later share.
             GlideUtil.loadBitmap(mContext, imageUrl, new ShareImageCallback(mContext, share_media));
         } else if(defaultShareImgId != -1){
